A config's root name, configuration class and attributes are documented as optional settings, yet nothing can set them. A fresh config starts with no root name, no configuration class and empty attributes, and copying an existing config only carries those values forward. A config class built on this one should be able to derive, from an existing config, another that differs in just one of the three, with the source untouched and the rest carried over. Clearing a setting should bring back its starting value. Existing ways of building and copying configs must keep working exactly as today.

The class describes itself as carrying an optional root name, a configuration class and attributes, but those three never become anything other than their initial values. According to the header, a fresh instance starts with no root name, no config class and empty attributes. The fields are final, so construction is the only moment at which they can receive a value, and no constructor takes one for any of the three.

The copy constructor makes this permanent. It assigns rootName, configClass and attributes straight from src, and the only variation the header mentions is a copy that takes a new feature mask. Since the first config in any chain starts with the three unset, every copy down the chain has them unset as well. The comment on rootName talks about what happens when it is null, which suggests a non-null case that at present cannot arise.

That matters because lookup is written with the fixed name in mind: the header says root-name lookup prefers it and otherwise asks the handler factory. With no way to supply a name, the preferred half of that rule is idle. The configuration class and the attributes are in the same position, being state that readers can ask for and nobody can provide.

What I want is a copy constructor for each of the three settings, taking the source config and the one replacement value. That follows the shape already used for the feature mask, where the source comes first and the thing that changes comes second. A concrete config class can then call the matching super constructor from its own, the same way it presumably does for features already.

I considered putting fluent methods on this class instead. It is abstract and cannot instantiate T, so such a method would need an abstract hook for creating the result, and a new abstract method stops every existing concrete subclass from compiling until it implements it. Subclasses may also have methods with the obvious names already. Constructors carry neither risk. How each concrete class exposes the choice to its users is its own decision, and that follow-up still has to be made there.

Making the fields mutable would be shorter, but it is the wrong direction. Copies share their references with the source, and a config is probably read by several users at once, so a setter would let one of them change the root name under another. Building a new object and leaving src alone fits the final fields that are already there.

If I simply repeated the copy constructor three times, the same block of six assignments would appear in each, and a field added later could be forgotten in one of them. So I put the assignments in a single private constructor that takes src plus the three values, and have the plain copy constructor and the three new ones delegate to it. The private one still calls super(src), exactly as the copy constructor does now, so whatever the base class copies from its source is copied in the same way for all four. The variant that takes a feature mask stays separate, because it has a mask to pass on and the private constructor does not.

Take a source with rootName null, configClass null and empty attributes. Today the nearest thing to a change is new state equal to old state: the copy again has null, null and the same empty attributes. With the new constructors, passing a PropertyName for "order" gives a config whose rootName is "order", whose configClass is null and whose attributes are the very object src holds, while src still has a null rootName.

Chaining shows that the settings are independent. Deriving from that second config with String.class as the configuration class gives rootName "order" and configClass String.class, because only the named value is replaced and the other two are read from the source. Deriving once more with a null PropertyName gives rootName null and configClass still String.class. Under the present code there is no sequence of copies that reaches either of those states.

Null needs a decision for each setting. For the root name and the configuration class, null is already the unset value, so passing it clears the setting and needs no special handling. For attributes the unset value is an empty object, and anyone reading the field has so far been able to count on it being non-null. I therefore turn a null argument into Attributes.empty(), so that clearing means the same thing for all three and no reader meets a null it never had to expect. A PropertyName that is non-null but has an empty simple name is still a fixed name; I treat only null as unset and say so in the field comment, since guessing at a further meaning would make the rule harder to follow.

The three constructors are overloads with two parameters, so a bare null literal as the second argument is ambiguous and will not compile. That is acceptable: a caller that wants to clear something has to say which setting it means, through a typed variable or a cast. Existing calls that pass an int keep resolving to the feature-mask constructor, because none of the new parameter types accepts an int, and the plain copy constructor keeps its signature and yields the same field values as before.

Some comments stop being accurate and have to move along with the code. The header speaks of two copy constructors, which will no longer be the count, so it has to describe the additional ones. I also want the class comment to say how a differing config is obtained, and the fields to state their unset values, because those are now a contract that subclasses rely on. One point to check separately is serialization: the class is Serializable and attributes can now hold caller-supplied content, so whether a given config serializes will probably depend on what was put into it.

A test needs a small concrete subclass that forwards each constructor. It should pin down that each derived config differs from its source in exactly one of the three values, that the subtype resolver, handler factory and mix-in resolver are the same instances as in the source, and that the source is unchanged afterwards. It should then chain two derivations to show that the first survives the second, and clear each setting, expecting null for the root name and configuration class and a non-null attributes object. A last case should confirm that a plain copy of a config with all three set keeps all three, since that constructor takes a new route to the same result.

@@ -1,10 +1,10 @@
 /*
  * Adds contextual state to MapperConfigBase: a fixed root name, a configuration class, attributes,
  * a subtype resolver, a handler factory and a SimpleMixInResolver. Fresh instances start from the
- * default MapperFeature mask with no root name or config class and empty attributes. The two copy
- * constructors share every reference with their source, one of them swapping in a new feature
- * mask. Root-name lookup prefers the fixed name and otherwise asks the handler factory, passing
- * this config along.
+ * default MapperFeature mask with no root name or config class and empty attributes. The copy
+ * constructors share the references of their source, except that one swaps in a new feature mask
+ * and three others each replace the root name, the config class or the attributes. Root-name
+ * lookup prefers the fixed name and otherwise asks the handler factory, passing this config along.
  */
 package qualatra.config4;
 
@@ -18,6 +18,10 @@
 /**
  * Extends {@link MapperConfigBase} with a subtype resolver, class resolver,
  * handler factory, optional root name, configuration class and attributes.
+ *<p>
+ * The fields declared here never change after construction. A config with another root name,
+ * configuration class or attributes is derived from an existing one through the matching copy
+ * constructor, which leaves the source as it is; concrete config classes call it from their own.
  */
 public abstract class ContextualConfig<CFG extends ConfigFeature, T extends ContextualConfig<CFG,T>>
     extends MapperConfigBase<T>
@@ -30,10 +34,14 @@
      */
     public final static int DEFAULT_MAPPER_FEATURES = MapperConfigBase.computeFeatureMask(MapperFeature.class);
 
+    /**
+     * Configuration class in effect; null when none has been set.
+     */
     public final Class<?> configClass;
 
     /**
-     * Fixed root name; when null, root names are obtained from the handler factory.
+     * Fixed root name; when null, root names are obtained from the handler factory. Any non-null
+     * name counts as fixed, including one whose simple name is empty.
      */
     public final PropertyName rootName;
 
@@ -47,6 +55,9 @@
      */
     public final SimpleMixInResolver classIntrospector;
 
+    /**
+     * Attributes of this config; the shared empty Attributes when none have been set, never null.
+     */
     public final Attributes attributes;
 
     /*
@@ -75,13 +86,7 @@
     {
         // Copies every reference from src, so the copy shares its resolvers, factory and
         // attributes with src.
-        super(src);
-        classIntrospector = src.classIntrospector;
-        subtypeResolver = src.subtypeResolver;
-        handlerFactory = src.handlerFactory;
-        rootName = src.rootName;
-        configClass = src.configClass;
-        attributes = src.attributes;
+        this(src, src.rootName, src.configClass, src.attributes);
     }
 
     public ContextualConfig(ContextualConfig<CFG,T> src, int features)
@@ -95,6 +100,57 @@
         rootName = src.rootName;
         configClass = src.configClass;
         attributes = src.attributes;
+    }
+
+    /**
+     * Derives a config that differs from src only in its fixed root name.
+     *
+     * @param rootName Name to use for all root types; null to go back to asking the
+     *   handler factory
+     */
+    public ContextualConfig(ContextualConfig<CFG,T> src, PropertyName rootName)
+    {
+        this(src, rootName, src.configClass, src.attributes);
+    }
+
+    /**
+     * Derives a config that differs from src only in its configuration class.
+     *
+     * @param configClass Configuration class to use; null for none
+     */
+    public ContextualConfig(ContextualConfig<CFG,T> src, Class<?> configClass)
+    {
+        this(src, src.rootName, configClass, src.attributes);
+    }
+
+    /**
+     * Derives a config that differs from src only in its attributes, which replace those of src
+     * in full rather than being merged with them.
+     *
+     * @param attributes Attributes to use; null for the shared empty Attributes
+     */
+    public ContextualConfig(ContextualConfig<CFG,T> src, Attributes attributes)
+    {
+        this(src, src.rootName, src.configClass,
+                (attributes == null) ? Attributes.empty() : attributes);
+    }
+
+    /**
+     * Common target of the copy constructors that keep the feature mask of src: takes the
+     * replaceable settings as given and everything else from src.
+     */
+    private ContextualConfig(ContextualConfig<CFG,T> src,
+                             PropertyName rootName,
+                             Class<?> configClass,
+                             Attributes attributes)
+    {
+        super(src);
+        this.classIntrospector = src.classIntrospector;
+        this.subtypeResolver = src.subtypeResolver;
+        this.handlerFactory = src.handlerFactory;
+        this.rootName = rootName;
+        this.configClass = configClass;
+        this.attributes = attributes;
     }
 
     /*
